On the profile screen, the nickname is taken from the user data only if that data is already there when the view model is initialised. If it arrives or changes later, observers of nickname get nothing or an outdated name. They should receive the current one.

In initUser, the view model stores the LiveData from repository.getUserData and reads user.value once. If a value is present, its nickname goes into nicknameLiveData. If user.value is null at that moment, the let block is skipped and nothing in initUser sets the nickname afterwards. Suppose user is empty during initUser and a User named "Ann" arrives later: user observers get it, but nickname stays null. Similarly, if user starts with "Ann" and a refreshed value says "Bea", nickname remains "Ann".

The nickname has to follow user, so I make nicknameLiveData a MediatorLiveData with user as its source. It is a subclass of MutableLiveData, so the public type of nickname does not change. Calling observeForever on user would also work, but I would then have to unregister that observer when the view model is cleared, whereas a mediator only listens while it is observed itself. For that same reason I keep the immediate read of user.value: code that reads nickname.value straight after initUser still finds a name that is already loaded. With the new lines, the first example gives null and then "Ann", and the second gives "Ann" and then "Bea", as long as nickname is observed.

Two cases need care. The fragment calls initUser on a view model that can outlive its view, so initUser may run twice. addSource throws if the same LiveData is added again with a different observer, and a previous account's LiveData must not keep feeding the name. I therefore remove the old source before user is replaced. Also, user can be reassigned without a name change, so the source callback skips null users and nicknames equal to the current one. Otherwise an unrelated update could reset a name field that is being edited. Code that sets both user and nicknameLiveData after a rename probably now delivers the same name twice, which should be harmless for a text field.

A test should observe nickname, call initUser with an empty user LiveData, post a User and expect its nickname. It should also post a second User with a different name, post one with an unchanged name and expect no extra notification, and call initUser twice with the same LiveData without an exception.

@@ -8,6 +8,7 @@
 package com.aldenor.android.bach.user.account
 
 import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.aldenor.android.bach.common.datalog.logger.DataLogger
 import com.aldenor.android.bach.common.db.User
@@ -22,7 +23,7 @@
     private lateinit var eventLog: DataLogger
     private var loginUid = "0"
 
-    private val nicknameLiveData = MutableLiveData<String>()
+    private val nicknameLiveData = MediatorLiveData<String>()
     private val errorEventLiveData = MutableLiveData<ErrorCode>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val updateResultLiveData = MutableLiveData<ErrorCode>()
@@ -44,11 +45,22 @@
     fun initUser(loginUid: String, log: DataLogger) {
         eventLog = log
         this.loginUid = loginUid
+        // initUser can run again on a retained view model. The previous source must go first,
+        // because addSource throws if the same source is added with another observer.
+        if (this::user.isInitialized) {
+            nicknameLiveData.removeSource(user)
+        }
         user = repository.getUserData(loginUid)
-        // nickname is seeded only if user already holds a value at this point. Values that arrive
-        // later do not update it.
+        // Seed nickname at once if user already holds a value. The source below delivers only
+        // while nickname is observed.
         user.value?.let { user ->
             nicknameLiveData.value = user.nickname
+        }
+        // Values that arrive later update nickname too, but only if the name really differs.
+        nicknameLiveData.addSource(user) { loaded ->
+            if (loaded != null && nicknameLiveData.value != loaded.nickname) {
+                nicknameLiveData.value = loaded.nickname
+            }
         }
     }
 
